Several of the ready-made prompts show users badly formed Chinese. The unaudited-teacher notice breaks its line in the middle of 未过审. The refund prompt drops a character and reads 进退款. It and the two map prompts ask a question without a question mark. The renewal prompt and the booking-success notice run two clauses together, the latter also using 你 where the unaudited-teacher notice says 您, and the out-of-range notice has a half-width comma. Users should see complete, correctly punctuated sentences that break only between clauses. Method names, dialog types, button labels and colors must stay as they are.

The job of these methods is to hand back a dialog whose message is ready to read, so a malformed message is a fault in the result itself. Seven of them have one. None of the faults stops a dialog from being built, and that makes them easy to overlook: the code compiles, the caller gets its dialog, and only the person holding the phone sees a sentence that is cut or incomplete.

The most visible case is getNoAuditDialog. Its literal has a line break between 未 and 过审, so the first line ends in 尚未绑定/未 and the second opens with 过审，请完成相应操作. Read on its own, the second line says almost the opposite of what is meant: it looks as if the material has passed review. The natural seam is the comma a few characters later, where the status ends and the request begins.

The refund prompt is a plain slip. 是否确认进退款操作 lacks 行, so 进行 becomes a stray 进 in front of 退款. It is also a question with no question mark, as are the two map prompts. The renewal prompt shows the reverse: it does end in ？, but 当前剩余课时不足 runs straight into 是否续费课程 with nothing between the statement and the question.

The remaining two are notices that go through setContent. The out-of-range notice separates its clauses with an ASCII comma, which sits narrow and low among full-width characters, while getNoAuditDialog uses the full-width one. The booking-success notice has no pause after the congratulation and addresses the parent as 你, although the teacher notice says 您. I want the polite form in both, since a parent who has just booked lessons deserves the same tone as a teacher being asked for paperwork.

What the faults share, apart from the missing 行 and the pronoun, is where they sit: at the join between two clauses or at the end of a question. Each message is typed as one finished string, so the joint is retyped by hand every time, and here it is wrong in several different ways. That suggests passing the clauses as bare words and letting one place supply what goes between and after them.

So I add three small private methods. joinClauses puts a full-width comma between two clauses. joinLines does the same and starts the second clause on a new line, and it is built on joinClauses so that the comma has a single source. asQuestion appends the full-width question mark. They are private because they concern only how this class words its messages, and callers have no reason to know about them.

The obvious alternative is to correct the seven literals in place. That would give the same text on screen with fewer lines, and for the refund typo a corrected literal is all that can help. For the joints, though, it leaves the next prompt just as easy to get wrong, and a half-width comma is hard to spot in review. Moving the messages into string resources is another route, since the dialogs probably accept resource ids as well, but that would spread a wording fix over more files than it needs. I also keep the helpers to two clauses each; a variable number of parts would need a loop that nothing here calls for.

Two inputs make the difference concrete. Calling getRenewalDailog today sets the description 当前剩余课时不足是否续费课程？. With the new code, joinClauses yields 当前剩余课时不足，是否续费课程, and asQuestion turns that into 当前剩余课时不足，是否续费课程？. Calling getOverScopeTipDailog today sets 已经超出老师上门范围,无法购买 with the ASCII comma. Afterwards the words are identical and only that one character becomes ，. It stays a statement, so no question mark is involved.

For getNoAuditDialog the description becomes 您的教师资料尚未绑定/未过审， on the first line and 请完成相应操作 on the second. The first line grows from twelve characters to fifteen, counting the slash and the comma. On a narrow screen or with a large system font the text view may wrap it once more, which still has to be checked on a device. I considered dropping the forced break and leaving the layout to the view, but the present text clearly aims for two lines, and a break after the comma respects that while keeping both halves intact.

asQuestion does not check whether its argument already ends in a question mark. Every argument it receives is a literal in this class or two such literals put together by joinClauses, so a doubled mark would be a mistake visible right at the call, and a check would only hide it. The same goes for joinClauses: the clauses are expected to carry no punctuation at the seam, and the comment there says so. The existing comment in getNoAuditDialog only notes that the message is split in two, so I replace it with one that says where the break falls and why.

For callers, the method names, return types and the chained setters stay the same, and the renewal prompt keeps its green confirm and red cancel colors. The only thing they could notice is the message text. Code that compares these strings would be affected, but that is unlikely for text meant purely for display; a quick search for the old wording, including in any UI tests, is still worthwhile.

A test should pin the exact description or content of the seven prompts, because the defect lies in single characters. The most useful assertions are that the teacher notice has exactly one line break and that it directly follows ，, that the refund text contains 进行退款, that the refund, renewal and both map prompts end in exactly one ？, and that the out-of-range notice contains no ASCII comma. Whether the dialogs expose their text to a test still has to be checked; if they do not, the same points can be confirmed by opening each one.

@@ -18,23 +18,26 @@
      * 等待审核
      */
     public static CancelConfirmDialog getNoAuditDialog() {
-        // The embedded \n splits the message into two lines in the dialog.
+        // The status goes on the first line and the request on the second. The break must not fall
+        // inside "未过审", or the second line reads as if the review had been passed.
         return CancelConfirmDialog.getInstance()
-                .setDescription("您的教师资料尚未绑定/未\n过审，请完成相应操作");
+                .setDescription(joinLines("您的教师资料尚未绑定/未过审", "请完成相应操作"));
     }
 
     /**
      * 是否打开高德地图
      */
     public static CancelConfirmDialog getOpenGaodeMapDialog() {
-        return CancelConfirmDialog.getInstance().setDescription("是否打开高德地图");
+        return CancelConfirmDialog.getInstance()
+                .setDescription(asQuestion("是否打开高德地图"));
     }
 
     /**
      * 是否打开百度地图
      */
     public static CancelConfirmDialog getOpenBaiduMapDialog() {
-        return CancelConfirmDialog.getInstance().setDescription("是否打开百度地图");
+        return CancelConfirmDialog.getInstance()
+                .setDescription(asQuestion("是否打开百度地图"));
     }
 
     /**
@@ -57,7 +60,8 @@
     }
 
     public static CancelConfirmDialog getRefundTipDialog() {
-        return CancelConfirmDialog.getInstance().setDescription("是否确认进退款操作");
+        return CancelConfirmDialog.getInstance()
+                .setDescription(asQuestion("是否确认进行退款操作"));
     }
 
     public static CancelConfirmDialog getCompleteCourseHourDailog() {
@@ -71,7 +75,8 @@
     }
 
     public static ConfirmDialog getOverScopeTipDailog() {
-        return ConfirmDialog.getInstance().setContent("已经超出老师上门范围,无法购买");
+        return ConfirmDialog.getInstance()
+                .setContent(joinClauses("已经超出老师上门范围", "无法购买"));
     }
 
     public static CancelConfirmDialog getSettingAddressTipDailog() {
@@ -94,7 +99,7 @@
 
     public static CancelConfirmDialog getRenewalDailog() {
         return CancelConfirmDialog.getInstance()
-                .setDescription("当前剩余课时不足是否续费课程？")
+                .setDescription(asQuestion(joinClauses("当前剩余课时不足", "是否续费课程")))
                 .setConfirmColorRes(R.color.common_green_56ce72)
                 .setCancelColorRes(R.color.common_red_ff0d0d);
     }
@@ -114,7 +119,8 @@
     }
 
     public static ConfirmDialog getParentsAppointSuccessDialog() {
-        return ConfirmDialog.getInstance().setContent("恭喜你课时预约成功");
+        return ConfirmDialog.getInstance()
+                .setContent(joinClauses("恭喜您", "课时预约成功"));
     }
 
     public static ConfirmDialog getChatAuditDialog() {
@@ -145,4 +151,30 @@
                 .setConfirm("前往发布");
     }
 
+    /**
+     * 用全角逗号连接前后两个分句
+     */
+    private static String joinClauses(String first, String second) {
+        // The clauses are passed without punctuation at the seam. The comma is added only here, so
+        // it is always the full-width one that matches the Chinese text around it.
+        return first + "，" + second;
+    }
+
+    /**
+     * 前后两个分句分两行显示，在逗号之后换行
+     */
+    private static String joinLines(String first, String second) {
+        // Breaking right after the comma keeps both clauses whole, so no word is split between
+        // the two lines.
+        return joinClauses(first, "\n" + second);
+    }
+
+    /**
+     * 将提示语变为问句，以全角问号结尾
+     */
+    private static String asQuestion(String sentence) {
+        // The sentence is passed without its closing mark.
+        return sentence + "？";
+    }
+
 }
